The scheduler can only go forward. A skip always advances the active playlist, favorites, collection or random round, and nothing lets a listener go back to the track that played just before. Users who skip by accident have to find that track again by hand, and doing so throws away their place in the source.

Add a "previous track" action that goes back one eligible entry in whatever source is active, including random mode. Later picks should continue from there. When there is nothing earlier to go back to, it should restart the current track. The UI also needs a way to ask whether going back is currently possible, so it can grey out the control.

Today every source the scheduler drives is a list with a cursor. Playlists, favorites and collections share activePlaylistQueue, and activePlaylistIndex marks the entry last taken. Random mode uses randomQueue, where randomQueueIndex points one past the entry last taken. Every public entry point either moves these cursors forward (skipNow through pickNextTrack, or tick() when a reserved window comes due) or resets them (playPlaylistNow, activateCollection, clearPlaylistSource, onDisconnectedFromWorld). No code path moves a cursor backwards. As a result, "go back one track" cannot be expressed through the scheduler, even though the data needed for it already sits in those two lists.

An alternative would be a separate trail of started ids, recorded in tick() where pollJustStartedTrack reports a start, with going back popping that trail. I prefer to step the existing cursors back, because then the queue state stays the single source of truth. If the user goes back from c to b in an ordered collection, the next skip or autoplay pick naturally yields c again. upcomingTracks also shows the right preview without any extra work, since previewActiveSourceIds and the random-mode preview both read from the cursor. A separate trail would make the next pick continue after c, which feels wrong, and it would let the preview drift from what actually plays.

The public surface consists of two methods. The first, playPreviousNow, mirrors skipNow. It clears manualStop, calls setIngameStop(false), finds the previous eligible entry, moves the cursor onto it and calls startTrack, which already clears the plan and silences vanilla music. It returns the started track, or null when nothing could start, in which case the current track keeps playing, just as skipNow's null does. The second, canPlayPrevious, answers the same question without touching any state, so the screen can enable or disable a button. To make that possible I split each lookup into a pure index search and a separate step that applies the result.

The delicate part is deciding where "previous" starts. Usually the playing track is the entry at the cursor. In that case the search begins one before the cursor and must never return the cursor entry itself. The playing track is not always that entry, though. The cursor can still be -1, or the player may have moved on in some way the scheduler did not route through the queue. Then the entry at the cursor is itself the earlier track, and the search must include it. I decide between the two cases by comparing player.currentTrack()'s id with the queue id at the cursor. That comparison does not require isPlaying, because playNow probably sets the current track before the player reports an actual start. A second press that comes quickly should still count as being on the entry rather than replaying it.

For active sources I count back from a reference position. That position is the cursor when the player is on the entry and the cursor plus one otherwise. The search takes at most size - 1 steps in the first case, so the current entry is excluded, and at most size steps in the second. Wrapping past index 0 is allowed only for an unshuffled source in PLAYLIST loop mode. A shuffled source reshuffles activePlaylistQueue on every wrap, so its previous round no longer exists. Pretending to walk back into it would play a track that never preceded the current one. I also skip any index at or beyond the queue size as a defensive measure, even though the pickers should keep the cursor in range.

Eligibility during the backward walk has to agree with what the forward pickers would accept. Otherwise going back could land on a disabled track, a track on failure cooldown, or one that is out of context, such as the menu track in a world. The new check therefore calls isTrackAvailableForAutoplay. For favorites it also requires favorites.isFavorite. For a named playlist it additionally requires that the playlist still lists the id. pickFromPlaylist re-reads the playlist on every pick, and an entry removed from the playlist should not be resurrected. I check membership by iterating p.trackIds, since the forward code uses it only as an iterable.

Random mode walks randomQueue backwards from two before randomQueueIndex, or from randomQueueIndex - 1 itself when the current track is not that entry. It never wraps, for the same reason as shuffle: the previous round was replaced in rebuildRandomQueue. Going back deliberately does not call ensureRandomQueue. If the eligible set has changed, that call would rebuild the round and destroy the positions I want to step through. Applying the result sets randomQueueIndex to the found index plus one, so the next pickRandomEnabled returns the entry after the replayed one.

When no earlier entry qualifies, I restart the current track. This is the usual behaviour of a previous button at the head of a list, and it still gives the control a useful effect. The restart looks the track up again through data.byId, the way TRACK loop mode already does, so edits to its data apply. It only happens while the player reports playing or paused. Otherwise a stale current track, which the player probably keeps after a natural end, could be revived unexpectedly. If neither a previous entry nor a restartable track exists, the method returns null and changes nothing beyond the stop flags, exactly as skipNow does.

Here is an example with an unshuffled collection [a, b, c] where b is playing at index 1. Today skipNow starts c, and nothing can bring a back. With the new method, the lookup yields index 0, a starts, and activePlaylistIndex becomes 0. A later skip then takes index 1 and plays b again. If a is playing at index 0 with loop OFF, the lookup finds nothing and a restarts. With loop PLAYLIST, the walk wraps to index 2, so c plays, and the following pick wraps to index 0.

A random-mode example: the queue is [x, y, z], randomQueueIndex is 2, and y is playing. Going back finds index 0, x plays, and randomQueueIndex becomes 1, so the next pick returns y and the preview lists y and then z. If x has meanwhile gone on failure cooldown, the walk finds nothing earlier and y restarts instead.

Interaction with TRACK loop mode is simple. In that mode the cursor stays on the repeating entry, so going back still steps the source. Once the previous track really starts, tick() stores it in lastStartedTrack and TRACK mode keeps repeating that one. For favorites and collections, the next forward pick may narrow the queue through pickFromOrderedIds. In ordered mode carriedIndex keeps the position after the replayed entry. In shuffle mode a changed set restarts the round, which matches forward behaviour today.

Besides the new methods and helpers, several comments need updating. The class header gains a sentence about stepping back. The manualStop note gains the previous action among the things that clear the flag. The activePlaylistIndex note and the randomQueue note now say that the cursor can move backwards within the current round. None of the existing methods change behaviour, so every existing caller keeps what it gets today.

Tests should pin down several cases. On an ordered source, going back moves the cursor so that the following skip replays the track that was current. The current entry is never returned as its own previous. Wrapping happens only for unshuffled sources with loop PLAYLIST. Shuffled sources and random mode stop at the start of the round and fall back to a restart. Ineligible entries are passed over, including non-favorites and ids dropped from a playlist. canPlayPrevious agrees with playPreviousNow and leaves the cursors untouched.

@@ -6,7 +6,9 @@
  * activePlaylistId (a named playlist, favorites or an ad-hoc collection) or, when that id is null,
  * from a weight-shuffled queue of every autoplay-eligible track. The planned start time, and
  * whether it is reserved for custom music, is mirrored to VanillaMusicGate through
- * syncUpcomingCustomReservation so vanilla music can hold back.
+ * syncUpcomingCustomReservation so vanilla music can hold back. Going back to a previous track
+ * moves the cursor of the active source or of the random queue onto the previous eligible entry,
+ * so later picks continue after it.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -80,7 +82,7 @@
      */
     private boolean suspended = false;
     /**
-     * Set only by stopAndDisableAutoplay; cleared by the play and skip methods, a forced stop, a
+     * Set only by stopAndDisableAutoplay; cleared by the play, previous and skip methods, a forced stop, a
      * disconnect, or the respawn after a death stop.
      */
     private boolean manualStop = false;
@@ -119,7 +121,7 @@
     private final List<String> activePlaylistQueue = new ArrayList<>();
     /**
      * Position of the track last taken from activePlaylistQueue; -1 means none yet, so the next
-     * pick takes index 0.
+     * pick takes index 0. Going back moves it onto the replayed entry, so the next pick follows it.
      */
     private int activePlaylistIndex = -1;
 
@@ -132,7 +134,8 @@
 
     /**
      * Weight-shuffled ids of every eligible track for random mode, consumed from randomQueueIndex
-     * and rebuilt when exhausted or when the eligible set changes.
+     * and rebuilt when exhausted or when the eligible set changes. Going back only moves
+     * randomQueueIndex within the current round and never reaches an earlier round.
      */
     private final List<String> randomQueue = new ArrayList<>();
     private int randomQueueIndex = 0;
@@ -325,6 +328,33 @@
             return pick;
         }
         return null;
+    }
+
+    /**
+     * Steps back through whatever source is active, or through the random queue, and returns the
+     * started track. The position moves with it, so a later skip or autoplay pick continues after
+     * the replayed track. When nothing earlier is eligible, the current track restarts; on null
+     * nothing could start and the current track keeps playing.
+     */
+    public TrackData playPreviousNow() {
+        manualStop = false;
+        setIngameStop(false);
+
+        TrackData pick = activePlaylistId != null ? stepBackInActiveSource() : stepBackInRandomQueue();
+        if (pick == null) pick = restartableCurrentTrack();
+        if (pick == null) return null;
+
+        startTrack(pick, true);
+        return pick;
+    }
+
+    /**
+     * Whether playPreviousNow would start anything, either an earlier entry or a restart; reads the
+     * positions without moving them.
+     */
+    public boolean canPlayPrevious() {
+        int previousIndex = activePlaylistId != null ? previousActiveSourceIndex() : previousRandomQueueIndex();
+        return previousIndex >= 0 || restartableCurrentTrack() != null;
     }
 
     /**
@@ -859,6 +889,78 @@
         return loopMode == LoopMode.PLAYLIST;
     }
 
+    private TrackData stepBackInActiveSource() {
+        int previousIndex = previousActiveSourceIndex();
+        if (previousIndex < 0) return null;
+        activePlaylistIndex = previousIndex;
+        return data.byId(activePlaylistQueue.get(previousIndex));
+    }
+
+    private TrackData stepBackInRandomQueue() {
+        int previousIndex = previousRandomQueueIndex();
+        if (previousIndex < 0) return null;
+        randomQueueIndex = previousIndex + 1;
+        return data.byId(randomQueue.get(previousIndex));
+    }
+
+    /**
+     * The eligible entry before the playing one, or -1. When the playing track is not the entry at
+     * the cursor, that entry itself counts as earlier. Only unshuffled sources in PLAYLIST loop
+     * mode wrap past index 0; a shuffled round is reshuffled on each wrap, so its previous round is
+     * gone.
+     */
+    private int previousActiveSourceIndex() {
+        int size = activePlaylistQueue.size();
+        if (size == 0) return -1;
+
+        boolean onEntry = isCurrentTrackAt(activePlaylistQueue, activePlaylistIndex);
+        int reference = onEntry ? activePlaylistIndex : activePlaylistIndex + 1;
+        int steps = onEntry ? size - 1 : size;
+        boolean wrap = !activePlaylistShuffle && shouldLoopPlaylist();
+
+        for (int step = 1; step <= steps; step++) {
+            int index = reference - step;
+            if (index < 0) {
+                if (!wrap) break;
+                index += size;
+            }
+            if (index >= size) continue;
+            if (isActiveSourceEntryEligible(activePlaylistQueue.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the current random round backwards without rebuilding it, since a rebuild would lose
+     * the positions; the round never wraps.
+     */
+    private int previousRandomQueueIndex() {
+        int lastTaken = randomQueueIndex - 1;
+        boolean onEntry = isCurrentTrackAt(randomQueue, lastTaken);
+        int start = Math.min(onEntry ? lastTaken - 1 : lastTaken, randomQueue.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isTrackAvailableForAutoplay(data.byId(randomQueue.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTrackAt(List<String> queue, int index) {
+        if (index < 0 || index >= queue.size()) return false;
+        TrackData current = player.currentTrack();
+        return current != null && current.id() != null && current.id().equals(queue.get(index));
+    }
+
+    /**
+     * The live version of the playing or paused track, looked up again by id; null when nothing is
+     * playing.
+     */
+    private TrackData restartableCurrentTrack() {
+        if (!player.isPlaying() && !player.isPaused()) return null;
+        TrackData current = player.currentTrack();
+        if (current == null || current.id() == null) return null;
+        return data.byId(current.id());
+    }
+
     /**
      * Out of a world there is no delay. In a world the delay is a uniform whole number of seconds
      * in [delayMinSeconds, delayMaxSeconds], with a negative minimum read as 0 and a maximum below
@@ -1003,6 +1105,23 @@
             validIds.add(id);
         }
         return validIds;
+    }
+
+    /**
+     * Accepts an entry of the active source only if the forward pickers would: eligible for
+     * autoplay, still a favorite for the favorites source, and still listed by a named playlist.
+     */
+    private boolean isActiveSourceEntryEligible(String id) {
+        if (activePlaylistId == null || !isTrackAvailableForAutoplay(data.byId(id))) return false;
+        if (FAVORITES_SOURCE_ID.equals(activePlaylistId)) return favorites.isFavorite(id);
+        if (activePlaylistId.startsWith(COLLECTION_SOURCE_PREFIX)) return true;
+
+        Playlist playlist = playlists.byId(activePlaylistId);
+        if (playlist == null) return false;
+        for (String trackId : playlist.trackIds) {
+            if (id.equals(trackId)) return true;
+        }
+        return false;
     }
 
     /**
